The end-of-process report in the script host is wrong in two ways. Sometimes a step makes the app end the process, for example a click that shows a toast and then exits. In that case the host prints only the exit line and the alarm, and drops everything that step produced before the exit. The host also keeps watching for exits after the script has finished. When the test JVM later shuts itself down normally, that is reported as the app ending the process, along with any alarm still scheduled. The report should show only exits the app makes while the script runs, and should come after what the step produced.

The exit hook in `play()` is an anonymous `SecurityManager` whose `checkExit` prints "host: the process ends (exit N)". If the shadow alarm manager has an alarm queued, it also prints where that alarm points. Then it returns, and the exit goes ahead. Whatever the running step produced up to that moment is normally printed by `report`, which `step` calls only after `settle()`. When the exit happens inside the step, the JVM is gone before `report` runs. Toasts, dialogs, started activities and `SDKProxy`/`Downjoy` log lines from that step therefore never reach the output. Those are exactly the lines a script reader needs to see why the app quit.

Take a step whose button click shows a toast and then calls `System.exit(0)` after setting an alarm 2000 ms ahead. Today the output is "> tap …", then "host: the process ends (exit 0)", then "host: alarm set 2000 ms ahead to start action=…". The toast line is missing. It is already recorded in the application's shown toasts; it is just never read. With the change, the output is "> tap …", then "toast: …", then the exit line, then the alarm line.

The second problem is that the security manager, once installed, is never removed. `play()` installs it before the loop and leaves it in place when the loop ends or when a step throws, such as on an unknown step. After the last step, the test framework and the build tool's worker keep running in the same JVM. The worker probably ends its JVM through `System.exit` when the test run is over. That exit passes through the same `checkExit`, so every script run ends with a spurious "host: the process ends (exit 0)". If the app left an alarm scheduled, a second spurious line follows. A reader cannot tell that apart from the app really quitting on the last step.

For the first problem, the fix is to let the exit path run the same reporting a step would run, before it prints the exit. I move the body of `checkExit` into a method on the host. That method first calls `report` with a fresh list, then prints the exit and alarm lines as before, then flushes `System.out`. The flush matters because the JVM is about to go away and output may still be buffered. The returned list is thrown away, since nobody will read a return value from a dying process. Everything `report` prints goes to standard output as it does after any normal step.

I considered catching the exit instead, throwing a `SecurityException` from `checkExit` so the host could finish the step and report normally. That would change what the app experiences: its `System.exit` would fail with an exception in the middle of its own code. The rest of the script would then run against an app that believes it is dead. The header comment promises that the app ends the process and the host says so, so the exit must still go through.

For the second problem, `play()` remembers the security manager that was in place before it installs its own. It puts the step loop in a try/finally that puts the old one back. Restoring is allowed because our own `checkPermission` accepts every permission, including the one `System.setSecurityManager` checks. If the previous manager was null, setting null back is fine too. After the script ends, by running out of lines or by a failing step, an exit from the worker behaves as it would without the host.

I considered checking the exit's stack for app frames instead of restoring the manager. The app's exit can come through framework code, so frame matching would be guesswork. Restoring ties the hook exactly to the time the script runs. The cost is that an app thread calling `System.exit` after the last step is no longer announced. That exit is not caused by any script step, so it should not be reported as one.

Concurrency needs care. `checkExit` runs on whichever thread calls `System.exit`. That may be the test thread, inside `shadowOf(Looper.getMainLooper()).idle()` during `settle`. It may also be one of the app's own background threads while the test thread is itself in `settle` or already in `report`. `report` advances the counters `calls`, `toasts`, `dialogs` and `logs` and drains the started-activity queue. Two threads running it at once could print the same toast twice or skip one. I make `report` synchronized and make the new exit method synchronized on the same host. An exit from a background thread then waits for a report already in progress and picks up only what came after it. The lock is re-entrant, so the exit method calling `report` under its own lock is fine.

Deadlock is unlikely. `report` only reads Robolectric shadows and dialog buttons and takes no app locks, so the test thread cannot hold the host's lock while waiting for the exiting thread. The exit path reads shadow lists from a thread other than the one that adds to them. That is racy in principle, but it reads by index and never iterates with a live iterator. The worst case is missing an item added in the same instant.

There is one more edge. `Runtime.exit` calls `checkExit` and then enters the shutdown sequence. A second thread that calls `System.exit` while shutdown is under way passes `checkExit` too, then blocks. Without a guard, the host would print the exit line twice with possibly different statuses. I add a boolean field that the exit method sets on the first call, and later calls return at once. The field is read and written under the same lock, so that is safe.

Several things stay as they are. The exit line and the alarm line keep their exact wording and order relative to each other. Alarm timing is still measured against `ShadowSystem.currentTimeMillis()`. `step`, `serve`, `report`'s output format and the public fields that other tests rely on do not change. Those tests construct `GameHost` and call `step` directly without `play()`. They never install the manager, so none of this affects them. The header comment has to be reworded, because it currently says only that the host reports the exit and the alarm.

A test should pin down two things. First, a script whose last step makes the app show a toast and exit prints the toast before the exit line. Second, a script that ends normally prints no exit line at all, which can be checked through the process output of a run with `-Dhost.script`. Both are hard to test inside the same JVM, because the real exit ends it. A harness around the Gradle run that compares the printed lines is the practical check.

@@ -1,7 +1,8 @@
 /*
  * The start: the Android host (Robolectric) launches AppActivity and plays the C++ game from a
- * script, -Dhost.script=FILE, one step a line (see README); when the app ends the process, it says so
- * and shows the alarm that is set. After each step it lets the main
+ * script, -Dhost.script=FILE, one step a line (see README); when the app ends the process while the
+ * script runs, it first prints what that step brought so far, then says so and shows the alarm that
+ * is set. Once the script is done, the process is left to end as it would. After each step it lets the main
  * thread and the background work run, then prints what the game and the player see. It first
  * starts the login-server stand-in on 127.0.0.1 at -Dhost.port (default 18080), serving the
  * script's folder, and points KnConstants.URL.LOGIN at it.
@@ -68,6 +69,7 @@
 	public final int port;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private int calls = ShadowRongProxy.received.size(), toasts, dialogs, logs;
+	private boolean over;
 
 	public GameHost() throws Exception {
 		port = LoginServer.start(Integer.getInteger("host.port", 18080));
@@ -81,6 +83,7 @@
 	public void play() throws Exception {
 		File script = new File(System.getProperty("host.script"));
 		serve(script.getAbsoluteFile().getParentFile());
+		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -88,20 +91,38 @@
 
 			@Override
 			public void checkExit(int status) {
-				System.out.println("host: the process ends (exit " + status + ")");
-				ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-						(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-				if (alarm != null) {
-					System.out.println("host: alarm set " + (alarm.triggerAtTime - ShadowSystem.currentTimeMillis())
-							+ " ms ahead to start " + describe(shadowOf(alarm.operation).getSavedIntent()));
+				ended(status);
+			}
+		});
+		try {
+			for (String line : Files.readAllLines(script.toPath())) {
+				if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+					step(line.trim());
 				}
 			}
-		});
-		for (String line : Files.readAllLines(script.toPath())) {
-			if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-				step(line.trim());
-			}
-		}
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/**
+	 * Tells, once, that the app ends the process: first what the running step brought so far, then the
+	 * exit and the alarm that is set. Runs on the thread that calls System.exit.
+	 */
+	private synchronized void ended(int status) {
+		if (over) {
+			return;
+		}
+		over = true;
+		report(new ArrayList<String>());
+		System.out.println("host: the process ends (exit " + status + ")");
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		if (alarm != null) {
+			System.out.println("host: alarm set " + (alarm.triggerAtTime - ShadowSystem.currentTimeMillis())
+					+ " ms ahead to start " + describe(shadowOf(alarm.operation).getSavedIntent()));
+		}
+		System.out.flush();
 	}
 
 	/** Serves the files of this folder at http://127.0.0.1:port/files/NAME. */
@@ -185,7 +206,8 @@
 		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
-	private List<String> report(List<String> out) {
+	/** Prints what came since the last report; the end of the process may call it from another thread. */
+	private synchronized List<String> report(List<String> out) {
 		while (calls < ShadowRongProxy.received.size()) {
 			out.add("game <- " + ShadowRongProxy.received.get(calls++));
 		}
